When a default label for a community highlight cannot be produced, the failure is handled poorly. If the hype train level string is translated with a broken placeholder, formatting the level throws and the caller gets no label at all. If a label string is missing, the exception carries only what the platform says and not which highlight type was being labelled. A level-up highlight with an unformattable string should show the general new hype train label instead. A missing string should still fail with the same kind of exception, but its message should name the highlight type. Labels that resolve today must not change.

getDefaultTextByType is a single `when` whose branches call context.getString directly, and it handles no failure. The header comment says that labels are resolved through the injected Context each time they are requested, while icons are plain drawable ids. So asking for a label can throw at the moment a pill or banner is being built, while asking for an icon only returns a number. My work belongs on the label side.

Two different failures can come out of those calls. The first is Resources.NotFoundException, which getString throws when the id has no string behind it. The second is IllegalFormatException, which is only possible where an argument is formatted into the string. The HypeTrainLevelUp branch is such a place: it passes type.level to hype_train_level_reached_onechat. Fixed labels such as new_raid or prediction_title go through the one-argument getString, which does no formatting, so a percent sign in them is harmless.

The formatting failure is worth recovering from, because nothing is wrong with the highlight itself. Only the wording of one translation is broken, and a translator can cause that without touching any code. Suppose a translation reads "Level %2$d reached" and the level is 5. Only one argument is passed, so the present branch throws MissingFormatArgumentException, a subclass of IllegalFormatException, and no label comes back. CommunityHighlightViewDelegate sets the pill text before the pill icon, so the exception leaves that code before the icon is set either.

With the new code the same input returns the new_hype_train string. That string is fixed, needs no argument and still tells the viewer what the highlight is about. I prefer it to returning the raw template, which would put "%2$d" on screen, and to an empty string, which would leave a pill with an icon and no words. The cost is that the level number is lost and the broken translation no longer announces itself, so the comment on the helper states when the fallback applies. For a correct template such as "Level %1$d reached" and the level 5, both the present and the new code give "Level 5 reached".

A missing string is a different matter. It points to a packaging or resource fault, and there is no label I could safely substitute for an arbitrary type, so it should keep failing. What it lacks is context. The platform message is of the form "String resource ID #0x7f130001", and whoever reads it has to map the number back to a string and then to a highlight type. For a Raid highlight with that id, the new message reads "No default text for community highlight type Raid: String resource ID #0x7f130001". The platform text stays at the end, so nothing that was there before is lost.

I keep the exception class as Resources.NotFoundException. A caller that already catches it continues to work, whereas IllegalStateException would be a silent change of contract. The first exception is attached as the cause, so its stack trace survives. NotFoundException has a constructor that accepts a cause, but it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. Creating the exception from the message alone and then calling initCause works on every level, so I use that.

For the structure, I considered wrapping each getString call in a helper that also receives the type. That would touch every branch to add the same argument, and a branch added later could easily skip the helper. Moving the `when` into a private loadTextByType and catching once in getDefaultTextByType covers all branches, including future ones, and leaves the fixed labels as they are. The `when` still has no else branch, so a new subtype still has to be handled before the build passes.

The two handlers also combine properly. If hype_train_level_reached_onechat itself is missing, loadLevelUpText does not catch that, because it only handles IllegalFormatException, and the outer handler names HypeTrainLevelUp. If the template is malformed and new_hype_train is missing as well, the second lookup throws from inside the fallback and reaches the same outer handler. I catch only these two exception classes, so any other fault from the context passes through untouched.

Callers do not need to change. The public method keeps its name, parameter and CharSequence return type, and the drops and shoutouts banners that pass TimeBasedDrops or Shoutout receive the same strings as before. The comments do need care: the header and class comments should say where failure can occur, and the mapping comment should mention the level fallback.

Tests should use a context whose getString can be made to throw. One case should make the formatted lookup throw an IllegalFormatException subclass and expect the new_hype_train text. Another should make the Raid lookup throw NotFoundException and check the exception class, the type name in the message and the cause. A third should make both hype train lookups fail and expect HypeTrainLevelUp to be named. A last case should confirm that a well-formed level string is returned with its level.

@@ -3,11 +3,15 @@
  * new-event pill. Both methods are `when` expressions with no else branch, so the compiler
  * requires every subtype to be handled: adding a subtype breaks the build until both mappings
  * cover it. Icons are plain drawable ids, while labels are resolved through the injected Context
- * each time they are requested.
+ * each time they are requested, so only a label request can fail here. A missing label string is
+ * reported together with the highlight type it was for, and a hype train level label that cannot
+ * be formatted gives way to the general hype train label.
  */
 package tv.twitch.android.shared.community.highlights
 
 import android.content.Context
+import android.content.res.Resources
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.R as StringsR
@@ -15,7 +19,8 @@
 import tv.twitch.android.shared.chat.pub.model.CommunityHighlightType
 
 /**
- * Only getDefaultTextByType uses the context; getDefaultIconByType reads nothing but its argument.
+ * Only getDefaultTextByType and the helpers behind it use the context; getDefaultIconByType reads
+ * nothing but its argument and looks up no resource.
  */
 class CommunityHighlightUtil @Inject constructor(private val context: Context) {
     /**
@@ -46,11 +51,25 @@
     }
 
     /**
-     * Most types map to a fixed string. Only HypeTrain and HypeTrainApproaching read a flag from
-     * the type, and only HypeTrainLevelUp reads a value: it passes its level as the format
-     * argument of hype_train_level_reached_onechat.
+     * Returns the default label of the given type.
+     *
+     * @throws Resources.NotFoundException if the label string is missing; the message names the
+     * highlight type and the cause is the exception thrown by the lookup.
      */
     fun getDefaultTextByType(type: CommunityHighlightType): CharSequence {
+        return try {
+            loadTextByType(type)
+        } catch (e: Resources.NotFoundException) {
+            throw missingTextException(type, e)
+        }
+    }
+
+    /**
+     * Most types map to a fixed string. Only HypeTrain and HypeTrainApproaching read a flag from
+     * the type, and only HypeTrainLevelUp reads a value: loadLevelUpText passes its level as the
+     * format argument of hype_train_level_reached_onechat.
+     */
+    private fun loadTextByType(type: CommunityHighlightType): CharSequence {
         return when (type) {
             is CommunityHighlightType.HostMode -> context.getString(StringsR.string.new_host)
             is CommunityHighlightType.Raid -> context.getString(StringsR.string.new_raid)
@@ -84,7 +103,7 @@
             }
             is CommunityHighlightType.HypeTrainApproachingAllTimeHigh -> context.getString(StringsR.string.all_time_high_train_approaching_onechat)
             is CommunityHighlightType.HypeTrainAllTimeHigh -> context.getString(StringsR.string.all_time_high_train_reached_onechat)
-            is CommunityHighlightType.HypeTrainLevelUp -> context.getString(StringsR.string.hype_train_level_reached_onechat, type.level)
+            is CommunityHighlightType.HypeTrainLevelUp -> loadLevelUpText(type)
             is CommunityHighlightType.Prediction -> context.getString(StringsR.string.prediction_title)
             is CommunityHighlightType.CreatorGoal -> context.getString(StringsR.string.new_creator_goal)
             is CommunityHighlightType.CreatorPinnedMessage -> context.getString(StringsR.string.new_creator_pinned_message)
@@ -93,4 +112,32 @@
             is CommunityHighlightType.Shoutout -> context.getString(StringsR.string.new_shoutout)
         }
     }
+
+    /**
+     * A translation with a broken placeholder or a stray percent sign makes the formatting throw.
+     * The fixed new_hype_train label is used then, because it needs no argument.
+     */
+    private fun loadLevelUpText(type: CommunityHighlightType.HypeTrainLevelUp): CharSequence {
+        return try {
+            context.getString(StringsR.string.hype_train_level_reached_onechat, type.level)
+        } catch (e: IllegalFormatException) {
+            context.getString(StringsR.string.new_hype_train)
+        }
+    }
+
+    /**
+     * Keeps the exception class of the failed lookup, so callers that handle it still do. The cause
+     * is set through initCause because the constructor that takes one needs API level 24.
+     */
+    private fun missingTextException(
+        type: CommunityHighlightType,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val typeName = type.javaClass.simpleName
+        val exception = Resources.NotFoundException(
+            "No default text for community highlight type $typeName: ${cause.message}"
+        )
+        exception.initCause(cause)
+        return exception
+    }
 }
